The material history tests only walk the straight path: one expansion of the first activity, one matching search, then one search that finds nothing. Three edge cases a user easily hits are unchecked. Collapsing and re-expanding a group could leave stale rows or repeat the materials. Typing in the search field without pressing search could change the results. A matching search made after an empty result could leave the "no results" text showing or the list empty. The tests should pin all three down, so that a regression in the list or the search screen is caught.

The first test opens the history screen, waits for two collapsed groups, expands group 0 and waits for four laid-out rows. It then reads the two material names at rows 1 and 2 and clicks the search button. That is one expansion, read once. Nothing checks what happens when the same group is closed and opened again, which is what a user does while browsing the list. If the adapter or the activity added the materials to the child list on every expansion instead of replacing them, a second expansion would produce six rows rather than four. No current assertion would notice.

The search test has a similar gap. Its own comment says that the search runs on the keyboard's search action rather than on typing, but nothing holds that claim. The test always calls setText and onEditorAction back to back. A future text watcher that filtered as the user typed would pass unnoticed. The test also ends on the empty state. So the path from "nothing found" back to "something found", where the empty view has to return to INVISIBLE and the adapter has to fill up again, never runs.

I want three additions. The first is a collapse and re-expand inside the history test. The second is a typing-only step inside the search test. The third is a new test that goes from an empty result back to a match and then to an empty result again. All three are edge cases of behaviour the file already exercises. They need no new fixtures: every name and query they use is one the existing assertions already prove is in the test data.

For the collapse, I call collapseGroup(0) and wait for the child count to drop to 2. Row 0 must still read 企业家成长论坛. I can't assert the second group's name, because the file never shows it. Instead I check that row 1 has a group_name view, which proves it is a group row and not a leftover material row. Then I expand again and wait for exactly 4. The screen is declared tall with w360dp-h1400dp so that every row is laid out. A duplicated child list would give 6 rows, the wait for 4 would never succeed, and the test would fail there. The material names at rows 1 and 2 are asserted again, and row 3 is checked to be a group. Take the input "expand, collapse, expand". Today nothing after the first expansion is checked. With the new lines, the expected rows are group, 签到笔, 活动横幅, group.

Checking that a view is present needs assertNotNull, so the static import list grows by one. I prefer that to reading the unknown second group's text. I also prefer it to checking that tv_child_name is absent on group rows, because that would depend on how the group layout is built.

For typing without searching, I place the step right after the first successful search. That point has a known state: one group and an INVISIBLE empty view. I call setText("电脑") and, with no editor action, assert straight away that getGroupCount() is still 1 and the empty view still INVISIBLE. No await is needed here, because the point is that nothing should happen. If a watcher did run a search synchronously, the count would already be 0. The next existing lines set "电脑" again and press search, so the rest of the test keeps working unchanged. Setting the same text twice is harmless.

The recovery case gets its own test rather than a longer existing one, so that a failure names the path that broke. It starts with "电脑", waits for the empty view to become VISIBLE and asserts 0 groups. Then it searches " 矿泉水 " with its surrounding spaces, which the existing test already proves is trimmed. It waits for one child and asserts the adapter holds exactly one group named 营销实战训练营. It also asserts that the empty view is INVISIBLE again, not still VISIBLE from the previous query. Finally it searches "电脑" once more and expects VISIBLE and 0 groups. That shows the toggle works in both directions repeatedly, not only on a fresh screen. Take the sequence "电脑", then " 矿泉水 ". Today it never runs. With the new test, the expected states are VISIBLE with 0 groups, then INVISIBLE with 1 group.

The new test sets text and presses search three times, so I add a small private helper next to the existing text helper that does both steps. I leave the existing test's explicit calls alone, so its lines and its comment about spaces read exactly as before. The helper is only a convenience for the new steps. The class comment at the top describes the local text helper, so I extend it to mention the search helper as well. Otherwise it would describe only half of the file's helpers.

Some edge cases stay out. A query made only of spaces and an editor action other than search are both tempting, but nothing in the file shows what the screen does for them. Asserting a guess would be inventing behaviour, not pinning it. Expanding the second group is also out, because its materials are not known here. Every added assertion uses only strings, ids and states that the current assertions already establish. The new checks should only fail if the screens really regress.

The existing assertions all stay as they are: the two group labels, the tab-joined date and area, the material units, the intent for the search screen, and the empty text. Only new checks are interleaved or appended.

@@ -2,11 +2,13 @@
  * Logs in as headquarters before each test, then builds MaterialHistoryActivity and
  * SearchMaterialDetailActivity and reads their ExpandableListView row by row. Rows are found by
  * their position among the list's laid-out children, so each step waits for the expected child
- * count before reading labels. The local text helper reads one TextView inside a given row.
+ * count before reading labels. The local text helper reads one TextView inside a given row, and
+ * the search helper types a query and presses the keyboard's search action.
  */
 package com.pelralia.fuhuishun.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,19 @@
         assertEquals("30支", text(list.getChildAt(1), R.id.tv_child_units));
         assertEquals("活动横幅", text(list.getChildAt(2), R.id.tv_child_name));
 
+        // Collapsing the group takes its materials out again and leaves the two groups side by side.
+        list.collapseGroup(0);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        assertEquals("企业家成长论坛", text(list.getChildAt(0), R.id.group_name));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.group_name));
+
+        // Expanding it a second time shows the same two materials once, not a repeated copy.
+        list.expandGroup(0);
+        TestSupport.await(() -> list.getChildCount() == 4);
+        assertEquals("签到笔", text(list.getChildAt(1), R.id.tv_child_name));
+        assertEquals("活动横幅", text(list.getChildAt(2), R.id.tv_child_name));
+        assertNotNull(list.getChildAt(3).findViewById(R.id.group_name));
+
         // The search button opens the search screen; only its Intent is read, and the screen is
         // not started.
         history.findViewById(R.id.search).performClick();
@@ -83,6 +98,11 @@
         // With results present, the empty view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, empty.getVisibility());
 
+        // Typing alone does not search: until the search action, the earlier result stays.
+        field.setText("电脑");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+
         field.setText("电脑");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
@@ -91,6 +111,36 @@
         assertEquals("很抱歉，没有搜索到相关结果", ((TextView) empty).getText().toString());
     }
 
+    @Test
+    public void aSearchAfterAnEmptyResultShowsTheMatchesAgain() {
+        SearchMaterialDetailActivity search = Robolectric.buildActivity(SearchMaterialDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchMaterialDetailActivity.class)).setup().get();
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        ExpandableListView list = (ExpandableListView) search.findViewById(R.id.lv_history);
+        View empty = search.findViewById(R.id.tv_empty_view);
+
+        search(field, "电脑");
+        TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+        // The next query that matches hides the empty view again and fills the list afresh.
+        search(field, " 矿泉水 ");
+        TestSupport.await(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("营销实战训练营", text(list.getChildAt(0), R.id.group_name));
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+
+        // And a second miss empties the list and shows the empty view once more.
+        search(field, "电脑");
+        TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    private static void search(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
